The jump trigger runs every effect on a player's main items on every single jump. Jump effects cannot be rate-limited, so a player who holds the space bar, or bunny-hops, fires them as often as the client can jump. This becomes a problem for effects that heal, give potions or spawn things. The trigger should accept an optional per-player cooldown in milliseconds, so that jumps inside that window are ignored. Without a cooldown it must behave exactly as it does now, and it must not keep data about players who have left the server.

Today `onJump` listens at `HIGHEST` priority to `PlayerJumpEvent`. It returns early when the player is dead or not valid. Otherwise it loops over `GetAllRollItems.getMainItems(e.getPlayer())` and builds and executes one execution per `StackItem`. Nothing sits between the event and the executions, so the number of effect runs equals the number of jumps times the number of main items. The only way to slow this down is inside each effect, and that is the wrong layer, because the trigger is what knows a jump happened.

The natural place for a limit is the trigger itself, keyed by player. I want a `Map<UUID, Long>` holding the time of the last jump that was allowed through, and a `cooldownMillis` field. A new `isOnCooldown(UUID)` check runs right after the dead/valid guard and returns from the handler before any execution is built. The check returns false straight away when `cooldownMillis` is zero or less. When a timestamp is recorded and `now - last < cooldownMillis`, it returns true. Otherwise it records `now` and returns false. A jump that is blocked does not refresh the timestamp. So a player spamming jumps still gets one trigger per window rather than being locked out for as long as they keep jumping, and I think that is what people expect from a cooldown.

I also considered a hard-coded global delay. That would change behaviour for every existing setup, and the trigger is created today as `new JumpTrigger()` when it is registered. So the no-argument constructor stays exactly as it is, with a cooldown of zero, and a second constructor `JumpTrigger(long cooldownMillis)` delegates to `this()` and then applies the value. The string-table lookups in the original constructor are untouched, so the overload reuses the same name and description. A public `setCooldownMillis` and `getCooldownMillis` pair lets the value be changed after registration, for example from a reload, without building a new trigger. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Setting the value to zero clears the map, so switching the cooldown off does not leave stale entries behind.

The cooldown is keyed by player, not by player and item. The point is to limit how often a jump counts, and every main item of that jump should still fire together. Splitting by item would let one jump partly go through, which would be confusing. The check also sits after the dead/valid guard, so a jump that is already ignored never stamps a time.

Memory matters because the map grows with every distinct player who jumps. I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the player's entry. This needs the `org.bukkit.event.player.PlayerQuitEvent` import next to the existing `EventHandler` and `EventPriority` imports, plus `java.util.HashMap`, `Map` and `UUID`. The trigger is almost certainly registered as a listener already, since `onJump` carries `@EventHandler` and `TriggerHandler` registers it with the addon plugin, so the new handler should be picked up the same way. That registration path is still worth checking once. When the cooldown is zero the map is never written to, so the quit handler is a cheap no-op.

Paper fires `PlayerJumpEvent` on the main thread, and quit events also arrive there. A plain `HashMap` is enough and I am not adding synchronisation. `System.currentTimeMillis()` is fine for a gameplay cooldown of this kind. I am not changing the priority, the existing guard, or the execution builder chain, and the handling of cancelled events stays as it is.

Take a trigger built with a cooldown of 500 and a player who jumps at 0, 300 and 600 ms. Under the present lines all three jumps run the effects. Under the new lines the jump at 0 runs and records 0. The jump at 300 gives `300 - 0 = 300 < 500`, so it is skipped and nothing is recorded. The jump at 600 gives `600 - 0 = 600`, which is not below 500, so it runs and records 600. With the default constructor, `cooldownMillis` is 0, `isOnCooldown` returns false on its first line, and all three jumps run exactly as today.

A test should confirm that the default trigger never suppresses a jump. With a positive cooldown it should show that a jump one millisecond before the window ends is skipped and one exactly at the boundary passes, and that a skipped jump does not push the window forward. It should also check that two players have independent cooldowns, and that quitting removes the player's entry, so a rejoin straight after leaving is not blocked by an old timestamp.

The remaining edge cases are calling the setter with zero while entries exist, which clears them, and calling it with a negative number, which throws and leaves the previous value in place because the check runs before the assignment.

@@ -8,16 +8,30 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class JumpTrigger extends AdvancedTrigger {
+    private final Map<UUID, Long> lastJumps = new HashMap<>();
+    private long cooldownMillis;
+
     public JumpTrigger() {
         super(STRINGS[0]);
         setDescription(STRINGS[1]);
     }
 
+    public JumpTrigger(long cooldownMillis) {
+        this();
+        setCooldownMillis(cooldownMillis);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJump(PlayerJumpEvent e) {
         if(e.getPlayer().isDead() || !e.getPlayer().isValid()) return;
+        if(isOnCooldown(e.getPlayer().getUniqueId())) return;
 
         for (StackItem item : GetAllRollItems.getMainItems(e.getPlayer())) {
             executionBuilder()
@@ -30,6 +44,34 @@
                     .buildAndExecute();
         }
 
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        lastJumps.remove(e.getPlayer().getUniqueId());
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+        if (cooldownMillis == 0) {
+            lastJumps.clear();
+        }
+    }
+
+    private boolean isOnCooldown(UUID uuid) {
+        if (cooldownMillis <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastJumps.get(uuid);
+        if (last != null && now - last < cooldownMillis) return true;
+        lastJumps.put(uuid, now);
+        return false;
     }
 
     private static final String[] STRINGS;
